The quote template picker fails silently in several ways. If the server returns an empty template list, the screen shows a blank content area instead of the empty state. Tapping confirm with no template selected closes the screen, so the user's tap is lost without explanation. Tapping confirm before anything has loaded does the same. Picking a template whose remark is blank sends an empty string back to the report screen.

In each of these cases the user should be told what is wrong. The screen should stay open so they can act on it.

Two paths in this picker produce nothing useful without saying so, and both come from the file's own logic.

The first is in `TemplateCallback.handlerBefore`. Only a null data list becomes an `EmptyError`. A non-null but empty list goes through `onNext`, so `onSuccess` runs, `viewQuoteTemplate.setData` receives an empty list, and `mEmptyLayout.showContent()` reveals an empty scroll view. The empty state, with its tap-to-retry and its "没有任何引用模板" message from `onEmpty`, is never reached for that case. It is the more likely way for a server to say "no templates". For the list `[]` today the result is a blank content area and no message. With the new check, `list == null || list.isEmpty()` raises `EmptyError`. The same path already used for null then probably routes it to `onEmpty`, which shows the empty view and the custom message.

The second path is the title bar's right action. When `getSelectedInfo()` returns null it sets no result and still calls `finish()`. The caller only reacts when `resultCode == CODE_RESPONSE_QUOTE_TEMPLATE_OK`, so the default cancelled result does nothing there, and the user sees the picker vanish with nothing inserted.

The same happens when confirm is tapped while the list is still loading, or after it failed. Nothing is selectable, so the screen closes. When a template is selected but its remark is null or only whitespace, the caller receives that string as if it were a real template.

I considered keeping the close-on-confirm behaviour and only adding a message before `finish()`. A message on a screen that has already gone away does not help, because the user has to reopen the picker and start over. The left action already exists for leaving without a choice. So when confirm cannot produce a usable result, the screen stays open, explains why, and returns. That changes behaviour a caller could observe: confirm without a selection no longer finishes the activity. This fits with the caller ignoring any result other than `CODE_RESPONSE_QUOTE_TEMPLATE_OK`.

To tell "nothing loaded yet" apart from "nothing selected", I keep a boolean, `mTemplatesLoaded`, which is set in `onSuccess` after the data is handed to the view. I do not reset it in `getTemplate`. The fetch only reruns from `bindData` or from taps on the empty and error states, and those states only appear when no list was shown. Once a non-empty list has loaded, the flag stays true for the life of the screen. Because empty lists now go to `onEmpty` instead of `onSuccess`, the flag is only true when there really is something to pick. After a failure or an empty response it stays false, and confirm says the templates have not loaded.

The confirm branch now checks three things in order, each with its own message through `HandlerError.handlerCustom`, the call the file already uses for user-facing text. The checks are: not loaded, no selection, and blank remark. Only when all three pass does it build the intent, put the remark under `KEY_QUOTE_TEMPLATE`, set `CODE_RESPONSE_QUOTE_TEMPLATE_OK` and finish. The successful path gives the caller the same extra and result code as before, so the report screen's handling is unchanged.

The blank check uses `trim().isEmpty()` so that a remark of spaces counts as blank. A remark such as "  价格说明 " still passes and goes back unchanged, not trimmed, because trimming the returned text is not what this task is about. The class header comment and the two inline comments become false with this change: the header's "sets a result if there is one, and closes the screen", the `handlerBefore` note about empty lists, and the note that confirm always closes. I am rewriting all three.

A test should pin these cases down. Tapping confirm before data arrives leaves the current activity as the picker. Tapping confirm with a loaded list and no selection does the same. An empty `data` array shows the empty state rather than the content. Selecting a template with a normal remark still finishes with `CODE_RESPONSE_QUOTE_TEMPLATE_OK` and that remark in the extra.

@@ -3,8 +3,9 @@
  * template's remark back to the caller as an activity result. bindData starts the fetch through
  * getTemplate, which first shows the loading state. TemplateCallback then either fills
  * QuoteTemplateView or switches mEmptyLayout to its empty or error state, and tapping either of
- * those states reruns the fetch. The title bar's right action reads the current selection, sets a
- * result if there is one, and closes the screen.
+ * those states reruns the fetch. The title bar's right action returns the current selection's
+ * remark and closes the screen; if nothing has loaded, nothing is selected or the selected remark
+ * is blank, it stays open and says why.
  */
 package com.valretor.adt.order.activity;
 
@@ -61,6 +62,12 @@
     private EmptyLayout mEmptyLayout;
 
     /**
+     * Set once a non-empty template list has been shown; until then the confirm action explains
+     * that there is nothing to pick yet instead of asking for a selection.
+     */
+    private boolean mTemplatesLoaded;
+
+    /**
      * The requestCode comes back unchanged to the caller's onActivityResult.
      */
     public static void showActivityForResult(Activity activity, int requestCode) {
@@ -104,16 +111,25 @@
                 if (id == R.id.left_layout) {
                     finish();
                 } else if (id == R.id.right_layout) {
+                    // When no usable result can be returned the screen stays open and tells the
+                    // user why; the left action is still there to leave without a choice.
+                    if (!mTemplatesLoaded) {
+                        HandlerError.handlerCustom("引用模板尚未加载，请稍后再试");
+                        return;
+                    }
                     TemplateEntity entity = viewQuoteTemplate.getSelectedInfo();
-                    // With no selection no result is set, so the caller sees the default cancelled
-                    // result with no data.
-                    if (entity != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra(KEY_QUOTE_TEMPLATE, entity.getRemark());
-                        setResult(CODE_RESPONSE_QUOTE_TEMPLATE_OK, intent);
+                    if (entity == null) {
+                        HandlerError.handlerCustom("请先选择一个引用模板");
+                        return;
                     }
-                    // Finishing happens in both cases, so the confirm action always closes the
-                    // screen.
+                    String remark = entity.getRemark();
+                    if (remark == null || remark.trim().isEmpty()) {
+                        HandlerError.handlerCustom("所选模板没有内容，请选择其他模板");
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra(KEY_QUOTE_TEMPLATE, remark);
+                    setResult(CODE_RESPONSE_QUOTE_TEMPLATE_OK, intent);
                     finish();
                 }
             }
@@ -151,10 +167,10 @@
     private class TemplateCallback extends AbsAutoNetCallback<TemplateResponse, List<TemplateEntity>> {
         @Override
         public boolean handlerBefore(TemplateResponse templateResponse, FlowableEmitter e) {
-            // Only a null data list is turned into an EmptyError. An empty but non-null list is
-            // passed on through onNext like any other.
+            // A null or empty data list is turned into an EmptyError, so the empty state and its
+            // message are shown instead of a blank content area.
             List<TemplateEntity> list = templateResponse.getData();
-            if (list == null) {
+            if (list == null || list.isEmpty()) {
                 e.onError(new EmptyError());
             } else {
                 e.onNext(list);
@@ -167,6 +183,7 @@
             super.onSuccess(list);
             // The list goes to the view before the content state is shown.
             viewQuoteTemplate.setData(list);
+            mTemplatesLoaded = true;
             mEmptyLayout.showContent();
         }
 
